When a chat list is opened from a search, an outgoing file message looks the same as it does anywhere else. The search key is handed to the view when it is bound, but nothing is done with it, so the user has to read each file name to see why the message matched. Please make the matching part of the file name stand out in colour, wherever it occurs and regardless of upper or lower case. Messages bound without a search key, or whose name does not contain it, should look exactly as they do now.

The second argument of bind is called nickname, and bind passes it straight on to bindFileContent, where the same value arrives under the name fileType. Neither name fits what callers send. In MessageBaseFragment one bind call passes searchKey in that position and another passes null. So the view probably already receives the key it needs during a search. It just never reaches the text, because the file name is written with a plain fileNameView.setText(name).

The need therefore sits at that one call. By that point name holds the final display name, whether it came from the bean's file name, the local path or the content, as the comment at the top of bindFileContent describes. Colouring there covers all three sources at once. Doing it earlier, inside the fallback, would mean repeating it per source, and it would put styled text in the way of the type detection, which wants a plain string.

I keep the signature of bind as it is in types and order, and only rename the parameter to searchKey there and in bindFileContent. Java callers do not depend on parameter names, so every existing call still compiles. An extra overload or a setter for the key would be worse: the value already arrives on every bind, and a separate setter could leave a stale key on a view that the list reuses. I also add a sentence about the parameter to the comment on bind, since the old name misled the reader.

For the marking itself I use a SpannableString with a ForegroundColorSpan in the blueColor field the class already has. HTML with a font tag would be the other route, but a file name can contain an ampersand or an angle bracket, and those would have to be escaped first or the name would be displayed wrongly. Spans leave the characters of the name untouched and only add colour over a range, so the text a user reads is always the real name.

Case has to be ignored, because someone typing a lower-case word expects to find a capitalised name. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the positions found in the copy would no longer fit the name being shown. Comparing in place avoids that, and file names are short enough that a simple walk over the positions costs nothing noticeable.

Take the name Plan_plan.xlsx with the key plan. Today the view shows the fourteen characters in one colour and the key has no effect. With the change, the first match covers positions 0 to 4 and the second covers 5 to 9, end exclusive, so both words turn blue while the underscore and the extension keep the normal colour. With a null key the helper returns the same string, and setText receives exactly what it receives now.

An empty key needs its own check, because a zero-length region matches everywhere and the loop would never advance. I return the plain name for it, just as for null. A key longer than the name never enters the loop, and a name without the key gets no span, so both look as before. Matches do not overlap: for aaa.doc and the key aa only the first two letters are coloured. Each match gets its own span object, since setting the same one again would merely move it. On a reused view the text is set afresh at every bind, so colour from an earlier search cannot linger.

A test should pin down the span ranges for the two-match example, the case-insensitive match, and the absence of spans for null, empty and non-matching keys. It should also bind one view first with a key and then with null, and check that the second bind leaves no colour behind. One thing still to be checked by eye is a long name: if the layout shortens it, a match in the cut-off part will probably not be seen.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -100,13 +103,16 @@
      * Order matters: bindListeners calls updateSendState after bindFileContent has run. For states
      * other than 3 and 2, updateSendState makes the final call on the read-state label and hides
      * it unless chatType is 0, type is not 6 and isCangKu is false.
-     */
-    public void bind(final MessageBean bean, String nickname, boolean isShowNick) {
+     *
+     * searchKey is the text the user searched for; its matches in the file name are coloured. It
+     * is null or empty when the list is not showing search results.
+     */
+    public void bind(final MessageBean bean, String searchKey, boolean isShowNick) {
         message = bean;
         //消息最基础的部分的显示
         bindMessage(bean, context);
         //显示文件消息体的内容
-        bindFileContent(bean, nickname, isShowNick);
+        bindFileContent(bean, searchKey, isShowNick);
         bindListeners(bean);
         setContentBackground();
     }
@@ -363,7 +369,7 @@
      * status text and to the visibility of the progress row, stop button, status line and
      * read-state label.
      */
-    private void bindFileContent(final MessageBean bean, String fileType, boolean isShowNick) {
+    private void bindFileContent(final MessageBean bean, String searchKey, boolean isShowNick) {
         // Name fallback: the file name, else the last segment of the local path, else the content
         // read as a path. For example, no file name and a local path of /sdcard/docs/plan.xlsx
         // gives plan.xlsx.
@@ -404,7 +410,8 @@
             typeImageView.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_file_type_other));
         }
 
-        fileNameView.setText(name);
+        // Set on every bind, so colour from an earlier search does not stay on a reused view.
+        fileNameView.setText(highlightSearchKey(name, searchKey));
         // Size text is set only when it is non-null and non-empty; otherwise the view keeps
         // whatever text it already had.
         if (bean.getFileSize() != null && !bean.getFileSize().equals("")) {
@@ -573,6 +580,33 @@
         contentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Colours every occurrence of the search key in the file name, ignoring case. Without a key the
+     * name is returned as it is; a name that does not contain the key gets no colour.
+     */
+    private CharSequence highlightSearchKey(String name, String searchKey) {
+        if (searchKey == null || searchKey.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int keyLength = searchKey.length();
+        int start = 0;
+        // Comparing in place keeps the positions valid for the name itself; a lower-cased copy
+        // could differ in length.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(blueColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void setMuliRightnickname(final MessageBean bean) {
     }
 }
